A category can have a background colour and no text colour. Asking for the text colour then gives null, and whoever draws the category has to guess a colour; a fixed default such as black is close to unreadable on a dark background. We want a category to be able to offer a text colour that can be read on its own background. A text colour that is set must still win, and null should remain the answer when neither colour is set. Nothing may be written to the category, and the existing colour getters must keep their results.

The text colour getter documents its contract plainly: if the text colour isn't set, it returns null. That is an honest report of what is stored, but it is only half of what drawing code needs. The background and the text colour have separate setters, removers and "is set" queries, so a category with a background and no text colour is an ordinary state and no corruption. In that state the class hands back a background and a null, and nothing helps the caller combine the two.

The cause is that the class only exposes stored values. Every place that paints a category must invent its own rule for the null case, and the easy rule, always use black, fails for dark backgrounds. The background is a property of the category, so the category is the natural owner of the rule that derives a readable colour from it. One rule here also keeps two views from drawing the same category differently.

I don't want to change what the existing getter returns. The implementation class in the client API passes its result straight through, and a null there probably means "not set" to code further out, for instance a colour editor. If the getter began to return black or white, a derived colour could be mistaken for a stored one and be saved back. So I add a separate method, getReadableTextColor, and leave getTextColor as the report of what is stored, with a pointer in its comment to the new one.

Another route would be to pick a text colour when the background is set and store it. I reject that because it writes data nobody asked for, does nothing for categories that already exist, and goes stale once the background changes. Deriving on each request has none of these problems: the answer always follows the current background, and the stored category is untouched.

The order of precedence is simple. A stored text colour is returned as it is, even when it contrasts poorly, because somebody chose it and overriding it silently would be surprising. Only when it is null do I ask for the background. If that is null as well, the method returns null, because there is nothing to contrast with and the caller's own default, perhaps a theme colour, is a better answer than anything this class could make up.

For the choice between black and white I use relative luminance and contrast ratio as WCAG 2 defines them. A plain average of the three channels is shorter but wrong in common cases, because the eye weighs green far more than blue. Pure red shows it: its average is 85 out of 255, which a midpoint rule calls dark and answers with white. Its luminance is 0.2126, which gives black a contrast of about 5.25 and white only 4.0, so black is the more readable choice.

The calculation has two steps. Each channel is first turned from its sRGB value into a linear one, with the usual straight segment near black and a power curve above it. The weighted sum is then the luminance, 0 for black and 1 for white. From that I compute the contrast of the background against black and against white, and return the larger. I compare the two ratios directly instead of hard-coding a cut-off, since the comparison says what is meant and a bare threshold would need an explanation. A tie goes to black, so the result is always defined.

Take a category with background (0, 0, 128) and no text colour. Today the text colour getter gives null, and a caller that falls back to black gets a contrast of about 1.3, which is practically invisible. With the new method the luminance comes to about 0.016, white reaches a contrast of about 16, and Color.WHITE is returned. With background (255, 255, 0) the luminance is 0.9278, black reaches about 19.6 against roughly 1.07 for white, and Color.BLACK comes back. In both cases getTextColor still answers null.

The new method calls the two public getters one after the other. The colour fields near the top of the class are shared scratch space filled by the native getters, so I want to be sure the calls cannot disturb each other. They don't overlap: the first result is already a finished Color or null before the second getter starts. Going through the public getters also means I need no new native function, so the native library stays as it is. The background is only fetched when the text colour is missing, so a category with its own text colour costs one lookup.

The weights and the contrast offset become named constants, because bare decimals inside an expression would be hard to check. The two helpers are private and static, since they depend only on the colour passed in. Some comments need to follow. The class description should say that the colours are independent and that a category may have one without the other. The comment on removing the text colour should mention that the readable colour then follows the background, which is the one consequence of removal that is new.

Tests should pin down the precedence first: with both colours set, the stored text colour is returned unchanged, including a deliberately bad pair such as black on (0, 0, 128). With only a background, the dark blue and yellow cases above give white and black, and pure red gives black, which guards against someone simplifying the formula to an average. Greys are a good check of the switch-over: 117 in all channels gives white, and 118 gives black. With neither colour set the result is null. After the call, isTextColorSet should still be false, which proves that nothing was stored.

The change is purely additive for callers: no existing signature moves. The wrapper in the client API will probably want a matching method so that views outside the engine package can use this, but that touches its interface and belongs in a separate step. Until then, code that holds the engine category directly can use it at once.

@@ -7,6 +7,11 @@
  * The <code>Category</code> class represents the GroupWise
  * category abstraction using JNI to access the GroupWise object.
  * </p>
+ * <p>
+ * The background and text colors are set independently of each other, so a
+ * category can have a background color without a text color.
+ * {@link #getReadableTextColor()} supplies a text color for that case.
+ * </p>
  * 
  */
 public class Category
@@ -28,6 +33,15 @@
 	 * @return A pointer to the new category
 	 */
 	private static native int create(int pEngineDataStore, String sName);
+
+	// Weights of the linear red, green and blue channels in the relative luminance of a color, as
+	// defined by WCAG 2. They add up to 1, so white has luminance 1 and black 0.
+	private static final double LUMINANCE_RED = 0.2126;
+	private static final double LUMINANCE_GREEN = 0.7152;
+	private static final double LUMINANCE_BLUE = 0.0722;
+
+	// Added to both luminances in a WCAG 2 contrast ratio.
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	// Filled in by the native color getters.
 	@SuppressWarnings("unused")
@@ -227,7 +241,8 @@
 	}
 
 	/**
-	 * Gets the text color of the category
+	 * Gets the text color of the category. Only a stored color is returned; see
+	 * {@link #getReadableTextColor()} for one that goes with the background.
 	 * 
 	 * @return The text color of the category. If the text color isn't set, it
 	 *         returns null.
@@ -248,6 +263,33 @@
 	}
 
 	/**
+	 * Gets a text color that can be read on the background color of the
+	 * category. A text color that is set is returned as is, even if it
+	 * contrasts poorly with the background. Otherwise black or white is chosen,
+	 * whichever has the higher contrast with the background color. Nothing is
+	 * stored in the category.
+	 * 
+	 * @return The text color to draw with. If neither the text color nor the
+	 *         background color is set, it returns null.
+	 */
+	public Color getReadableTextColor()
+	{
+		Color color = getTextColor();
+
+		// A stored text color was chosen on purpose, so it always wins.
+		if (color == null) {
+			Color backgroundColor = getBackgroundColor();
+
+			// Without a background there is nothing to contrast with, so null leaves the default
+			// to the caller.
+			if (backgroundColor != null)
+				color = getContrastingColor(backgroundColor);
+		}
+
+		return color;
+	}
+
+	/**
 	 * Determines if the text color is set for this category
 	 * 
 	 * @return true if the text color is set, false otherwise
@@ -258,7 +300,8 @@
 	}
 
 	/**
-	 * Removes the text color from this category
+	 * Removes the text color from this category. Afterwards
+	 * {@link #getReadableTextColor()} follows the background color.
 	 */
 	public void removeTextColor()
 	{
@@ -277,6 +320,39 @@
 			removeTextColor();
 		else
 			setTextColor(pGWCategory, textColor.getRed(), textColor.getGreen(), textColor.getBlue());
+	}
+
+	/**
+	 * Chooses black or white for text on the given background color
+	 * 
+	 * @param backgroundColor The background color the text is drawn on
+	 * @return Black or white, whichever has the higher contrast
+	 */
+	private static Color getContrastingColor(Color backgroundColor)
+	{
+		double luminance = LUMINANCE_RED * toLinear(backgroundColor.getRed())
+			+ LUMINANCE_GREEN * toLinear(backgroundColor.getGreen())
+			+ LUMINANCE_BLUE * toLinear(backgroundColor.getBlue());
+
+		// The lighter color goes on top of the ratio; black has luminance 0 and white 1.
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB color channel to its linear value
+	 * 
+	 * @param channel The channel value, from 0 to 255
+	 * @return The linear value, from 0 to 1
+	 */
+	private static double toLinear(int channel)
+	{
+		double value = channel / 255.0;
+
+		// sRGB is a straight line near black and a power curve above that.
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
